The player has no shuffle. The next-track button, the previous-track button and the automatic advance at the end of a track all step through the list in MediaStore order, wrapping at both ends. The list has no sort order, so a long library always plays in the same arbitrary sequence. I want a visible shuffle toggle beside the playback buttons. With shuffle on, "next" should play a random song other than the current one. "Previous" should go back to the songs actually heard before, most recent first. Playing order should stay exactly as it is today when shuffle is off. The setting should survive a screen rotation.

Today the SKIP branch of the receiver decides every track change the player makes on its own. It reads the "dir" extra, moves `current` one row forward or back, and wraps the result with `(next % n + n) % n` before calling `playAt`. The prev and next buttons only send ACTION_PREV and ACTION_NEXT to the service, and the service answers with SKIP. So the row arithmetic in that branch is the only place that chooses which row plays on a skip. The order is the MediaStore order, and `loadSongs` passes no sort order to the query. Listening order is therefore fixed and arbitrary, and the user cannot change it.

I want shuffle to be a mode of that same decision, not a second path. With shuffle off, SKIP has to give exactly the rows it gives now. I am moving the present arithmetic unchanged into a small `orderedRow(boolean forward)`. With shuffle on, a sibling `shuffledRow(boolean forward)` chooses instead. The SKIP branch keeps its empty-list return, works out `forward` from the "dir" extra as before, and calls `playAt` with whichever helper the mode selects. I am rewording the comment on the empty-list return, because the modulo it mentions now lives in `orderedRow`, and `random.nextInt` in `shuffledRow` would fail on an empty list as well.

A random "previous" would be useless, so going back needs a record of where the player has been. I keep a list of rows, `history`, oldest first. Going forward in shuffle mode pushes the current row before picking a new one. Going back pops the last entry. If the history is empty, for example just after shuffle is switched on, going back falls back to `orderedRow(false)`, the ordinary previous row. I am not replaying the current track there, because PREV in this app has never meant restart. The history is capped at a fixed size, with the oldest entry dropped first, so a long session does not grow it without end.

The random pick has to avoid the current row whenever there is a choice, or "next" sometimes appears to do nothing. I draw from `n - 1` values and step over `current` when the draw reaches it. That gives every other row the same chance without a retry loop. With one row there is no choice, so the pick is row 0. When `current` is -1 or past the end of the list, nothing is there to avoid. That happens when STATE named a path that `indexOf` could not find, or before anything has played. In that case the draw covers all `n` rows. Without that check, a -1 `current` with the stepping rule would never pick row 0.

Here is an example. With three songs and `current` at 2, NEXT today gives 3 → 0. In shuffle mode, row 2 goes onto the history, `random.nextInt(2)` yields 0 or 1, neither is ≥ 2, so row 0 or row 1 plays. Say row 1 plays. A PREV then pops 2 and plays row 2. The present code would go from row 1 to row 0 instead, a song that was never heard. A second PREV finds the history empty and uses `orderedRow(false)` from `current` 2, which gives row 1, the same as today.

Tapping a row also changes track. In shuffle mode the song being left should be reachable with PREV too, or the history has gaps. So the list's click listener remembers the current row before `playAt(position)`. It skips this when the tapped row is the current one, so tapping the playing song twice does not put a duplicate on the stack. The remembering helper, `rememberCurrent`, does nothing unless shuffle is on and `current` is a valid row. Ordered mode therefore never builds a history it would not use.

Switching the mode clears the history in both directions. Rows played in list order are not a shuffled path worth walking back through. A history carried over from an earlier shuffle session would also send PREV somewhere surprising. One `setShuffle(boolean)` sets the flag, clears the history and sets the button label, "随机" for shuffle and "顺序" for list order. The label always shows the mode that is in force, in the same Chinese style as the other buttons. The new button goes at the end of the row of buttons, after "检查更新", and the existing four keep their order.

`loadSongs` clears `paths` and `titles` together. History entries are indices into those lists, so after a refill they could point at other songs or past the end. I clear the history there as well, next to the other two clears, and extend the comment to say why.

`togglePlay` plays row 0 when nothing has played yet. In shuffle mode that would always start the same song, which defeats the mode. It now picks `random.nextInt(paths.size())`, under the same `!paths.isEmpty()` guard, so the bound is never zero. The comment in `playAt` lists what callers may pass as `row`, and the javadoc summary of `togglePlay` says it starts with the first song. I am updating the comment so it mentions a random row and a row taken from history, and the summary so it mentions the random start. Both of those are in range for the reasons above.

Rotation recreates the activity. Without saving anything, shuffle would silently turn off. I am adding `onSaveInstanceState` to store the flag under a key constant. In `onCreate`, `setShuffle` reads it back from `savedInstanceState` when one is given, and otherwise uses false. The history is not saved. It is short-lived, and losing it only means PREV takes the ordered previous row once. I considered `SharedPreferences` so the mode would survive a restart of the app. That adds a stored setting, and the request only asks for rotation.

I also thought about putting the mode in the service. The service does not hold the list, though. The file header says SKIP exists precisely because this screen holds the list, and the service only names NEXT or PREV. Choosing the row here keeps the service untouched and keeps the broadcast actions as they are. The header sentence describes SKIP as playing the neighbouring row. That is no longer always true, so I am extending it to mention the shuffle behaviour.

Nothing that other code relies on changes. `onRequestPermissionsResult` keeps its signature and its behaviour. The test that answers the permission prompt still reaches `loadSongs` as before. The service still builds its intent to open this activity. The new fields are private and so are the helpers. The only new import is `java.util.Random`, and the new code otherwise uses `List`, `ArrayList`, `Bundle` and `Button`, which the file already imports.

A test should pin down four things. With shuffle off, NEXT from the last row gives row 0 and PREV from row 0 gives the last row, as today. With shuffle on and more than one row, NEXT never returns the current row. A NEXT followed by a PREV returns to the row that was playing before. Switching the mode, or reloading the songs, empties the history, so the following PREV falls back to the ordered previous row. A Robolectric-style check can also confirm that the button label and the mode survive recreation through the saved state.

@@ -3,7 +3,8 @@
  * MediaStore, and drives PlayService only by intents: a row tap sends ACTION_PLAY with the row's
  * path, and the buttons and seek bar send the other actions. The service answers by broadcast:
  * STATE names the playing path, PROGRESS moves the seek bar and the lyric line, and SKIP asks this
- * screen, which holds the list, to play the neighbouring row. The receiver lives from onCreate to
+ * screen, which holds the list, to play the neighbouring row, or in shuffle mode a random row going
+ * forward and the previously played row going back. The receiver lives from onCreate to
  * onDestroy, so a track that ends in the background still advances.
  */
 package jalribex.megpoid.gumi.music.zhangyichen.supervisor.plus;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeMap;
 
 /** 主界面：歌曲列表、播放控制、歌词、检查更新。界面用代码搭建。 */
@@ -55,6 +57,19 @@
     /** 拖动进度条时不让 PROGRESS 覆盖它。 */
     private boolean dragging;
 
+    /** Key under which onSaveInstanceState keeps the shuffle flag across recreation. */
+    private static final String KEY_SHUFFLE = "shuffle";
+    /** Upper bound on history; the oldest row is dropped first. */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Shuffle mode: NEXT picks a random row other than the current one, and PREV walks back
+     * through the rows played before, newest first. Off means the rows play in list order.
+     */
+    private boolean shuffle;
+    /** Rows left behind while shuffling, oldest first; PREV takes from the end. */
+    private final List<Integer> history = new ArrayList<>();
+    private final Random random = new Random();
+
     /**
      * Wraps the titles list itself, so loadSongs only refills titles and calls
      * notifyDataSetChanged.
@@ -64,6 +79,7 @@
     private TextView lyricView;
     private SeekBar seekBar;
     private Button playButton;
+    private Button shuffleButton;
 
     /**
      * Handles the three actions added to the filter in onCreate; it runs on the main thread, so it
@@ -94,15 +110,11 @@
                 }
                 lyricView.setText(Lrc.lineAt(lyrics, position));
             } else if ("jalribex.SKIP".equals(action)) {
-                // With an empty list there is no row to play, and the modulo below would divide by
-                // zero.
+                // With an empty list there is no row to play: orderedRow's modulo would divide by
+                // zero and shuffledRow's random pick would have no bound.
                 if (paths.isEmpty()) return;
-                int n = paths.size();
-                // 两端循环：末行的下一曲是第一行，第一行的上一曲是末行。
-                int next = PlayService.ACTION_NEXT.equals(i.getStringExtra("dir")) ? current + 1 : current - 1;
-                // Java's % keeps the dividend's sign, hence the added n: with n = 3, NEXT from row
-                // 2 gives 3 → 0, and PREV from row 0 gives -1 → (-1 + 3) % 3 = 2.
-                playAt((next % n + n) % n);
+                boolean forward = PlayService.ACTION_NEXT.equals(i.getStringExtra("dir"));
+                playAt(shuffle ? shuffledRow(forward) : orderedRow(forward));
             }
         }
     };
@@ -151,16 +163,28 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { checkUpdate(); }
         });
+        shuffleButton = new Button(this);
+        shuffleButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { setShuffle(!shuffle); }
+        });
+        // The mode survives recreation, for example on rotation; a fresh start plays in order.
+        setShuffle(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHUFFLE));
         buttons.addView(prev);
         buttons.addView(playButton);
         buttons.addView(next);
         buttons.addView(update);
+        buttons.addView(shuffleButton);
 
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) { playAt(position); }
+            @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A tap leaves the current song too, so PREV in shuffle mode can return to it;
+                // tapping the playing row again adds nothing.
+                if (position != current) rememberCurrent();
+                playAt(position);
+            }
         });
 
         root.addView(titleView);
@@ -204,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLE, shuffle);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -212,9 +242,10 @@
     /** 查 MediaStore 里的音乐：DATA 是文件路径，TITLE 是显示的标题。 */
     private void loadSongs() {
         // Both lists are cleared together to keep their indices aligned; without this a second
-        // call would append duplicate rows.
+        // call would append duplicate rows. history holds indices into them, so it goes too.
         paths.clear();
         titles.clear();
+        history.clear();
         // The projection order fixes the column indices read below: 0 is DATA, 1 is TITLE. Rows
         // with IS_MUSIC 0 are left out, and no sort order is given.
         Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -238,12 +269,12 @@
         // current is set at once, before STATE confirms it, so a quick skip counts from this row;
         // STATE later sets it again from the path.
         current = row;
-        // row must be a valid index: callers pass a tapped position, 0 on a non-empty list, or a
-        // row already wrapped into range.
+        // row must be a valid index: callers pass a tapped position, 0 or a random row of a
+        // non-empty list, a row already wrapped into range, or a row taken from history.
         startService(service(PlayService.ACTION_PLAY).putExtra(PlayService.EXTRA_PATH, paths.get(row)));
     }
 
-    /** 播放中 → 暂停；有当前歌 → 继续；都没有 → 放第一首。 */
+    /** 播放中 → 暂停；有当前歌 → 继续；都没有 → 放第一首（随机模式下随机放一首）。 */
     private void togglePlay() {
         // Asks PlayService's own state rather than the button label, so the choice follows the
         // player.
@@ -255,8 +286,53 @@
             startService(service(PlayService.ACTION_RESUME));
             playButton.setText("暂停");
         } else if (!paths.isEmpty()) {
-            playAt(0);
-        }
+            playAt(shuffle ? random.nextInt(paths.size()) : 0);
+        }
+    }
+
+    /**
+     * Switching either way drops history: rows played in order are not a shuffled path to walk
+     * back, and an old shuffle path would send PREV somewhere unexpected.
+     */
+    private void setShuffle(boolean on) {
+        shuffle = on;
+        history.clear();
+        shuffleButton.setText(on ? "随机" : "顺序");
+    }
+
+    /** Pushes the current row onto history while shuffling, so PREV can return to it. */
+    private void rememberCurrent() {
+        if (!shuffle || current < 0 || current >= paths.size()) return;
+        history.add(current);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
+    /** 顺序模式，两端循环：末行的下一曲是第一行，第一行的上一曲是末行。列表不能为空。 */
+    private int orderedRow(boolean forward) {
+        int n = paths.size();
+        int next = forward ? current + 1 : current - 1;
+        // Java's % keeps the dividend's sign, hence the added n: with n = 3, NEXT from row
+        // 2 gives 3 → 0, and PREV from row 0 gives -1 → (-1 + 3) % 3 = 2.
+        return (next % n + n) % n;
+    }
+
+    /**
+     * 随机模式：NEXT 记下当前行再随机选一行，有两行以上时不选当前行；PREV 退回历史里最近的一行，
+     * 历史为空时按顺序模式取上一曲。列表不能为空。
+     */
+    private int shuffledRow(boolean forward) {
+        int n = paths.size();
+        if (!forward) {
+            if (!history.isEmpty()) return history.remove(history.size() - 1);
+            return orderedRow(false);
+        }
+        rememberCurrent();
+        if (n == 1) return 0;
+        // With no valid current row there is nothing to avoid, so every row may be drawn.
+        if (current < 0 || current >= n) return random.nextInt(n);
+        // Drawing from n - 1 and stepping over current keeps every other row equally likely.
+        int row = random.nextInt(n - 1);
+        return row >= current ? row + 1 : row;
     }
 
     private void checkUpdate() {
